Hmac.init builds the inner and outer key pads in two separate loops: one for the key bytes and one that pads the rest of the block. It then repeats the exact digest priming that reset() already does. The 0x36 and 0x5C pad bytes are also written out twice each. Simplify this so the pad layout and the digest priming are each stated once, with identical MAC output.

Today init first shortens an over-long key by hashing it. It then fills keyPads in two steps. A loop over the key length writes 0x36 ^ key into the first half and 0x5C ^ key into the second half, starting at blockSize. A second loop continues from the same index up to blockSize and writes the bare 0x36 and 0x5C values. After that it calls digest.reset() and feeds the first blockSize bytes of keyPads into the digest. Those two lines are exactly the body of reset(), which sits just below. So the ipad/opad rule is spread over two loops with four literal assignments, and the priming step is duplicated. If someone changes one of these copies later and forgets the other, the MAC breaks without any warning.

The unused part of the block behaves as if the key were padded with zero bytes, because 0x36 ^ 0 is 0x36 and 0x5C ^ 0 is 0x5C. That lets me fold both loops into one loop over the whole block. It takes the key byte while the index is below length and zero after that, and XORs with named IPAD and OPAD constants. The tail of init then calls reset() instead of repeating its two lines. I considered having doFinal or reset share a private priming helper. But reset() is already public, final and does exactly what init needs, so calling it adds nothing new to the class. The constants are private, so no caller's view changes.

Here is a worked example with blockSize 64, as in the SHA-1 and SHA-256 subclasses, and a three-byte key 0x01, 0x02, 0x03. Under the current lines, keyPads[0] is 0x37 and keyPads[64] is 0x5D. Indices 3 through 63 come out as 0x36, and 67 through 127 as 0x5C. Under the new loop, index 0 uses key byte 0x01, giving 0x37 and 0x5D. Index 3 uses zero, giving 0x36 and 0x5C. The arrays are byte-for-byte identical. A 100-byte key is still hashed down first, so length becomes the digest length, 32 for SHA-256. The first 32 pad bytes are then derived from the hash, and the rest come from the zero fill, again matching today.

There is one edge case. If a digest ever returned more than blockSize bytes, the current first loop would write past the inner half into the outer pad. The new loop stops at blockSize. With the digests in use here that cannot happen, because their outputs are shorter than their blocks, so observable behaviour does not change. The comment about OPAD and IPAD for unused bytes goes away, because the single loop now expresses that directly. doFinal still reads the outer pad from keyPads at offset blockSize, and nothing there changes.

A test should pin the MAC output rather than the internals. It should compute HMAC-SHA-1 and HMAC-SHA-256 for a short key, a key exactly blockSize long and a key longer than blockSize. The results should be compared against known reference vectors. It should also check that calling init twice with the same key, or doFinal followed by reuse, gives the same MAC. PBKDF2 and OCRA depend on that repeatability.

@@ -9,6 +9,9 @@
     private int blockSize;
     private Digest digest;
     private byte[] singleByteBuffer;
+
+    private static final byte IPAD = 0x36;
+    private static final byte OPAD = 0x5C;
     
 	Hmac(Digest digest, int blockSize)
 	{
@@ -59,19 +62,13 @@
             length = keyBytes.length;
         }
 
-        int i;
-        for (i = 0; i < length; i++) {
-            keyPads[i] = (byte)(0x36 ^ keyBytes[i]);
-            keyPads[blockSize + i] = (byte)(0x5C ^ keyBytes[i]);
+        // Bytes beyond the key length act as zero, leaving the bare pad value
+        for (int i = 0; i < blockSize; i++) {
+            byte k = i < length ? keyBytes[i] : 0;
+            keyPads[i] = (byte)(IPAD ^ k);
+            keyPads[blockSize + i] = (byte)(OPAD ^ k);
         }
-
-        // OPAD and IPAD values for the unused bytes
-        for (; i < blockSize; i++) {
-            keyPads[i] = 0x36;
-            keyPads[blockSize + i] = 0x5C;
-        }
-        digest.reset();
-        digest.update(keyPads, 0, blockSize);
+        reset();
     }
     
     public final void reset() {
